The cables status page declares its children twice: their names and classes are listed once when they are registered and again when they are created. The child classes and the add-cable target page are looked up from hand-typed class-name strings. If one of those classes is renamed or mistyped, the code still compiles and fails only at runtime, when the page loads or the Add button is clicked. The page should declare each child once, bound to its class at compile time. The add-cable forward should be checked by the compiler too. Child names, created components, error messages and navigation must stay as they are.

Today the page handles its two children in two separate methods that have to agree with each other. genericRegisterChildren calls registerChild for CHILD_TABLE_VIEW and CHILD_BUTTON. Each call passes a Class obtained through a ternary that either returns a cached static field or fills it by calling loadClass with a fully qualified class name written as a string. genericCreateChild repeats the same two names in an if/else chain and builds a CablesTableView or a CCButton with a null model. Any other name gets an IllegalArgumentException whose message is "Invalid child name [" + name + "]". handleAddButtonRequest uses the same ternary-and-string pattern to find AddCableViewBean before forwarding to it.

This has two weaknesses, and both come from the page's own job of assembling itself. First, the class names are plain strings, so the compiler never checks them. If AddCableViewBean were renamed or moved, the file would still compile. The failure would show up only as the NoClassDefFoundError that loadClass throws, and for the add page only when someone actually clicks the button. Second, the list of children lives in two places. Adding a third child means touching both methods, and forgetting one of them produces a child that is registered but cannot be created, or the reverse.

The string lookup is not needed in this package. AddCableViewBean already refers to this page as CablesStatusViewBean.class, and TransportStatusViewBean forwards here with getViewBean(CablesStatusViewBean.class). Class literals are evidently fine in this code base, and getViewBean accepts a Class directly. I can therefore use class literals for the three classes this page depends on and let the compiler check every one of them.

I could simply swap the strings for literals inside the existing ternaries. That fixes the first weakness but keeps the child list duplicated, and it leaves ternaries that cache a value which no longer needs caching. I prefer to go a step further. I will declare the children once, in a private static table called CHILDREN. Each row holds a child name constant and the class it is registered under, in the current registration order: the table view first, then the button. genericRegisterChildren then walks the table and calls registerChild with the name and class from each row. That is the same registerChild(String, Class) call it makes today, so the registrations themselves do not change.

For creation I add a small private helper, childClass, which returns the registered class for a name or null when the table has no such row. genericCreateChild asks the helper for the class and chooses the constructor by comparing classes instead of names. As a result, the set of accepted names comes only from the table. The constructors themselves cannot be data-driven, because the button still needs its third null argument and the table view takes only the parent and name. The class comparison is the smallest dispatch that keeps those constructor calls exactly as they are.

One edge case needs care: a null name. Today name.equals(CHILD_TABLE_VIEW) throws a NullPointerException when name is null. If the helper compared the table entry against the name, a null would instead fall through to the IllegalArgumentException. I keep name as the receiver of equals inside childClass, so a null still fails with the same NullPointerException as before. An unknown name such as "Foo" makes childClass return null, which matches neither class, so the else branch throws IllegalArgumentException with the unchanged text "Invalid child name [Foo]".

Here are two concrete cases. Calling genericCreateChild("AddButton") currently matches CHILD_BUTTON in the chain and returns new CCButton(this, "AddButton", null). With the new lines, childClass("AddButton") finds the second row and returns CCButton.class, and the second branch returns the same new CCButton(this, "AddButton", null). Calling genericCreateChild("TableView") gives new CablesTableView(this, "TableView") both before and after. The difference appears only when something is wrong. A misspelled class name in the old strings compiles and then throws NoClassDefFoundError at runtime. With literals, the same mistake does not compile.

handleAddButtonRequest becomes getViewBean(AddCableViewBean.class).forwardTo(getRequestContext()). This is the same target and the same forward, and the method signature and its declared exceptions stay as they are. JATO still finds the method through the handle<ChildName>Request convention, because CHILD_BUTTON keeps the value "AddButton". I rewrite the method comment, since "caching its class on first use" would no longer be true.

The three static fields cablesTableViewClass, ccButtonClass and addCableViewBeanClass are package-visible. Another class in the package could probably read them, so I will not remove them. Instead I initialise them directly from the class literals and note that the page no longer relies on them. Code that reads them then gets the same Class objects it would have gotten after the first lazy load, and never sees null. A class literal does not initialise the class it names, so this adds no startup work beyond what the old first lookup did. loadClass is also package-visible and stays as it is. Only its comment changes, because it no longer explains the page's own ternaries.

The class comment at the top of the file also becomes partly false. It says the children are registered from classes cached in the page's own static fields. I rewrite that sentence to describe the single child table and the compile-time class references. I keep the remarks about the page's purpose, the title, the command result and the selection-error feature, because the constructor is not touched and still calls enablePageTitle, enableCommandResult, enableSelectionError and registerChildren in that order.

Nothing that callers see changes. The public constants PAGE_NAME, DEFAULT_DISPLAY_URL, CHILD_TABLE_VIEW and CHILD_BUTTON keep their values, and so does the display URL. AddCableViewBean can still obtain this page by its class, and TransportStatusViewBean can still forward to it. The table is private, and so is the lookup helper, so neither becomes part of the page's surface.

A test should pin down the following. Registration produces exactly TableView and AddButton, in that order, with CablesTableView and CCButton as their classes. genericCreateChild returns a CablesTableView for "TableView" and a CCButton for "AddButton". An unknown name raises IllegalArgumentException with the unchanged message, and a null name still raises NullPointerException. The Add button forwards to an AddCableViewBean. It is also worth asserting that the three static fields are non-null and equal to the corresponding class literals, so that any package code reading them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of transport cables, with an add button that forwards to the page for adding a
- * cable. Its two children are registered from classes cached in its own static fields, which are
- * separate from those of CablePropertiesViewBean. Besides the page title and command result, it
- * also enables the inherited selection-error feature.
+ * cable. Its two children are declared once, in a single table that pairs each child name with
+ * its class, and that table drives both registration and creation. All classes the page depends
+ * on are referenced at compile time rather than looked up by name. Besides the page title and
+ * command result, it also enables the inherited selection-error feature.
  */
 package com.sun.cluster.spm.transport;
 
@@ -31,6 +32,30 @@
      */
     public static final String CHILD_BUTTON = "AddButton";
 
+    /**
+     * Every child of the page with the class it is registered under, in
+     * registration order. Registration and creation both read this table,
+     * so a child cannot be registered without being creatable or the
+     * other way round.
+     */
+    private static final Object[][] CHILDREN = {
+	{ CHILD_TABLE_VIEW, CablesTableView.class },
+	{ CHILD_BUTTON, CCButton.class }
+    };
+
+    /**
+     * Returns the class the named child is registered under, or null when
+     * the page has no child of that name.
+     */
+    private static Class childClass(String name) {
+	for (int i = 0; i < CHILDREN.length; i++) {
+	    if (name.equals(CHILDREN[i][0])) {
+		return (Class) CHILDREN[i][1];
+	    }
+	}
+	return null;
+    }
+
     public CablesStatusViewBean() {
 	super(PAGE_NAME);
 	setDefaultDisplayURL(DEFAULT_DISPLAY_URL);
@@ -44,26 +69,22 @@
      * Register children
      */
     protected void genericRegisterChildren() {
-	// Loads and caches each child class on first registration, in the same way as the properties
-	// page.
-	registerChild(CHILD_TABLE_VIEW,
-	    cablesTableViewClass == null ? cablesTableViewClass = loadClass(
-		"com.sun.cluster.spm.transport.CablesTableView") :
-	    cablesTableViewClass);
-	registerChild(CHILD_BUTTON,
-	    ccButtonClass == null ? ccButtonClass = loadClass(
-		"com.sun.web.ui.view.html.CCButton") : ccButtonClass);
+	// Registers every child declared in the table, in table order.
+	for (int i = 0; i < CHILDREN.length; i++) {
+	    registerChild((String) CHILDREN[i][0], (Class) CHILDREN[i][1]);
+	}
     }
 
     /**
      * Create child
      */
     protected View genericCreateChild(String name) {
-	// Only the two registered names are accepted, and the button is created with no model, unlike
-	// the buttons on the properties page.
-	if (name.equals(CHILD_TABLE_VIEW))
+	// Only names declared in the child table are accepted, and the button is created with no
+	// model, unlike the buttons on the properties page.
+	Class childClass = childClass(name);
+	if (childClass == CablesTableView.class)
 	    return new CablesTableView(this, name);
-	else if (name.equals(CHILD_BUTTON))
+	else if (childClass == CCButton.class)
 	    return new CCButton(this, name, null);
 	else {
 	    throw new IllegalArgumentException("Invalid child name [" + name +
@@ -72,14 +93,11 @@
     }
 
     /**
-     * Forwards to the add-cable page, caching its class on first use.
+     * Forwards to the add-cable page.
      */
     public void handleAddButtonRequest(RequestInvocationEvent event)
 	throws ServletException, IOException, ModelControlException {
-	getViewBean(addCableViewBeanClass == null ?
-	    addCableViewBeanClass = loadClass(
-		"com.sun.cluster.spm.transport.AddCableViewBean") :
-	    addCableViewBeanClass).forwardTo(getRequestContext());
+	getViewBean(AddCableViewBean.class).forwardTo(getRequestContext());
     }
 
     /**
@@ -93,13 +111,18 @@
      * Classes cache
      */
 
-    static Class cablesTableViewClass;
-    static Class ccButtonClass;
-    static Class addCableViewBeanClass;
+    /*
+     * These fields are no longer read by this page; they are kept, set
+     * from the same classes the page now references directly, for any
+     * code in the package that still reads them.
+     */
+    static Class cablesTableViewClass = CablesTableView.class;
+    static Class ccButtonClass = CCButton.class;
+    static Class addCableViewBeanClass = AddCableViewBean.class;
 
     /**
-     * A missing class surfaces as a NoClassDefFoundError, so the caching ternaries need no throws
-     * clause.
+     * Loads a class by name. A missing class surfaces as a NoClassDefFoundError, so callers need
+     * no throws clause. This page no longer uses it, but it stays available to the package.
      */
     static Class loadClass(String className) {
 	try {
